A consumption record carries its money as separate raw fields: several kinds of discount, three subsidies, and a planned and an actual figure for both the agent commission and the merchant settlement fee. Anyone who wants the total discount, the total subsidy or the fee that really applies has to combine nullable, differently typed values by hand.

The response should offer these figures itself, with the merchant-side discount also available without the payment platform's coupon. Missing parts should be skipped, and a figure with no data at all should stay null rather than become zero. The JSON and existing accessors must not change.

The response is a plain carrier of columns, and its money is spread over fields that only make sense together. The coupon amount in preferentialAmount is one field, couponFee is another and discountMoney a third, yet nothing in the class says how they combine. The same holds for the agent commission and the merchant settlement fee, each of which has a planned and an actual figure sitting side by side. I want the class to answer the questions those groups obviously raise.

The awkwardness is concrete because of the types. preferentialAmount and couponFee are Integer, discountMoney is Long, commissionFee and grantFee are Integer, while commissionRateFee and grantRateFee are BigDecimal. All of them are reference types, so each one can be null. A caller who adds them with a plus sign gets an unboxing failure as soon as one part is absent, and a caller who picks between the two commission figures has to convert one of them first.

Take a record with preferentialAmount 300, couponFee 200, discountMoney 500 and redMoney null. Today the only route is to add the four getters, and that sum throws a NullPointerException on the null red packet amount, unless the caller wraps every term in a check. With the new methods, merchantDiscountTotal gives 800 and discountTotal gives 1000. The missing part is simply skipped, which is what a reader of the record means by a total.

I keep two discount figures because the comment on couponFee describes a voucher or instant reduction given through the payment platform, not a coupon of the shop. Somebody reconciling with a merchant probably wants the shop's own concessions alone, and somebody explaining the gap between price and payment wants everything. discountTotal builds on merchantDiscountTotal, so the list of merchant-side fields stands in one place and the two figures cannot drift apart.

For the commission, the comments already distinguish the agent's points from the points actually paid out. I read the actual figure as the one that counts whenever it exists, with the planned Integer as the fallback. With commissionFee 12 and commissionRateFee 11.60, actualCommissionFee returns 11.60. With commissionRateFee null it returns 12 as a BigDecimal. Today a caller has to write that choice and the conversion alone, and grantFee with grantRateFee needs exactly the same thing.

A zero in the actual figure deserves a deliberate decision. I treat it as a real value and return it, because a fee that was really zero is quite possible and replacing it with the planned number would invent a charge. If old rows carry zero only as a column default, the planned figure would be the better answer for them. That still has to be checked against the data, but guessing at it inside the response class would be wrong.

The null rule matters just as much. When none of the parts is set, the totals return null, and the fee methods return null when both figures are null. Returning zero would be more comfortable for arithmetic, but it would claim that there was no discount when the record merely did not carry that information. The fields themselves use null that way by being reference types, so the derived figures follow the same convention and the class comments of the methods say so.

Naming is the part that could silently break things. Fastjson builds its output from getters, so a method called getDiscountTotal would add a new key to every serialized record that has any discount part set. Bean copying tools work from the same convention. I therefore name the methods without a get or is prefix, in the manner of discountTotal and actualGrantFee. I could use a getter and mark it as not serialized for fastjson, but that only protects against one library, and other serializers would still pick it up.

I also decide against storing the totals as fields. With Data on the class, extra fields would gain setters, take part in equals and hashCode, and travel in the serialized form, and they could disagree with the parts they are computed from. Computing on each call costs next to nothing here. The methods leave the declared fields alone, so the object's serialized shape stays what it is.

Another option is a separate helper elsewhere in the program that takes the response and does the sums. That leaves the knowledge of which field belongs to which total away from the comments that define the fields, and a new discount column would easily be forgotten. Putting each method directly under the last field of its group keeps the rule beside the data. It does mix methods between fields, which I accept for that benefit, while the shared arithmetic goes at the bottom.

The sums go through one private helper that accepts any Number and adds in long. That handles Integer and Long parts alike, and it also means that three large Integer subsidies cannot overflow an int. For example, subsidies of 2000000000, 2000000000 and null give 4000000000, whereas adding the two getters as ints wraps around to a negative number. Such amounts are unlikely, but the wider type costs nothing and matches discountMoney, which is already Long.

The second helper chooses between the actual and the planned fee, so commission and settlement follow one rule. It returns the actual BigDecimal untouched, including its scale, and turns a planned Integer into a BigDecimal with scale zero. I do no rounding, because the class has no say in how fractions are settled. Callers that compare the results should use compareTo, since equals on BigDecimal also looks at the scale.

One assumption remains about the discounts: that the four parts are disjoint. Their comments name a coupon, a platform voucher, a red packet and a discount, so adding them looks right. If whoever fills discountMoney already includes one of the others, the total would count it twice. That has to be confirmed with the code that writes these records. I add a short line to the comments of the two coupon fields and discountMoney saying which total they enter, so that the assumption is easy to find and question.

Tests should pin down each rule with small records. An empty response returns null from all five methods, the 300, 200 and 500 example gives 800 and 1000, and a record with only couponFee 200 gives null for the merchant side and 200 overall. Both fees need the cases of actual present, actual zero, only planned present and neither. The subsidies need the large-value case. Finally, serializing a filled response with fastjson should show no key for any of the derived figures, since that is the promise most easily broken by a later rename.

@@ -70,6 +70,7 @@
 
     /**
      * 优惠劵金额
+     * 属于商户侧优惠，计入 {@link #merchantDiscountTotal()}
      */
     @JSONField(name = "preferential_amount")
     private Integer preferentialAmount;
@@ -118,6 +119,7 @@
 
     /**
      * 微信支付的代金券或立减优惠金额
+     * 属于支付平台侧优惠，只计入 {@link #discountTotal()}
      */
     @JSONField(name = "coupon_fee")
     private Integer couponFee;
@@ -160,11 +162,31 @@
 
     /**
      * 折扣金额
+     * 属于商户侧优惠，计入 {@link #merchantDiscountTotal()}
      */
     @JSONField(name = "discount_money")
     private Long discountMoney;
 
     /**
+     * 商户侧优惠合计：优惠劵、红包、折扣，不含支付平台的优惠
+     * 方法名不带get前缀，避免被序列化为JSON字段，下同
+     *
+     * @return 优惠合计，未设置的部分忽略，全部未设置时返回null
+     */
+    public Long merchantDiscountTotal() {
+        return sum(preferentialAmount, redMoney, discountMoney);
+    }
+
+    /**
+     * 全部优惠合计：商户侧优惠加支付平台的代金券或立减优惠
+     *
+     * @return 优惠合计，未设置的部分忽略，全部未设置时返回null
+     */
+    public Long discountTotal() {
+        return sum(merchantDiscountTotal(), couponFee);
+    }
+
+    /**
      * 代理ID
      */
     @JSONField(name = "agent_id")
@@ -178,11 +200,21 @@
 
     /**
      * 代理商实际出账点数 (精确到分)
+     * 取值优先于commissionFee，见 {@link #actualCommissionFee()}
      */
     @JSONField(name = "commission_rate_fee")
     private BigDecimal commissionRateFee;
 
     /**
+     * 代理商最终适用的点数：优先取实际出账点数，未设置时取代理商点数
+     *
+     * @return 最终适用的点数，两者都未设置时返回null
+     */
+    public BigDecimal actualCommissionFee() {
+        return actualFee(commissionRateFee, commissionFee);
+    }
+
+    /**
      * 商户订单号
      */
     @JSONField(name = "merchant_order_sn")
@@ -226,11 +258,21 @@
 
     /**
      * 商户结算实际手续费（精确到分）
+     * 取值优先于grantFee，见 {@link #actualGrantFee()}
      */
     @JSONField(name = "grant_rate_fee")
     private BigDecimal grantRateFee;
 
     /**
+     * 商户最终适用的结算手续费：优先取实际手续费，未设置时取结算点数
+     *
+     * @return 最终适用的手续费，两者都未设置时返回null
+     */
+    public BigDecimal actualGrantFee() {
+        return actualFee(grantRateFee, grantFee);
+    }
+
+    /**
      * 活动ID
      */
     @JSONField(name = "activity_id")
@@ -255,6 +297,15 @@
     private Integer merchantSubsidyFee;
 
     /**
+     * 补贴合计：服务商、代理商、商户三方补贴之和
+     *
+     * @return 补贴合计，未设置的部分忽略，全部未设置时返回null
+     */
+    public Long subsidyTotal() {
+        return sum(subadminSubsidyFee, agentSubsidyFee, merchantSubsidyFee);
+    }
+
+    /**
      * 支付平台的交易单号
      */
     @JSONField(name = "trade_no")
@@ -289,4 +340,34 @@
      */
     @JSONField(name = "sub_config_id")
     private Integer subConfigId;
+
+    /**
+     * 金额求和，按long累加以兼容Integer与Long字段
+     *
+     * @param amounts 各部分金额，允许为null
+     * @return 合计，全部为null时返回null，以区别于合计为0
+     */
+    private static Long sum(Number... amounts) {
+        Long total = null;
+        for (Number amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount.longValue() : total + amount.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选取最终适用的费用，实际值为0时视为有效值
+     *
+     * @param actual  实际费用
+     * @param planned 计划费用
+     * @return 实际费用优先，其次计划费用，都为null时返回null
+     */
+    private static BigDecimal actualFee(BigDecimal actual, Integer planned) {
+        if (actual != null) {
+            return actual;
+        }
+        return planned == null ? null : BigDecimal.valueOf(planned.longValue());
+    }
 }
